The account list in settings gives the user no feedback except a finished list. While accounts load, nothing shows that anything is happening. If loading fails or the access token is rejected, the screen just stays blank, and success messages from the presenter are dropped. The view contract already delivers all of these events, but this screen ignores them.

The screen should show a blocking progress indicator while loading, and clear it when the list arrives. Errors and token failures should appear as messages the user can dismiss. Success texts should appear briefly. Nothing should linger after the screen goes away.

Today the fragment builds its presenter in onCreateView and asks it for accounts in onViewCreated. The only callback that does anything is setUpAccounts. It attaches a fresh LinearLayoutManager and a fresh AccountListAdapter to recyclerAccList. showProgress, hideProgress, accessTokenFailed, showErrorMsg and showSuccessSms all have empty bodies, and the header comment says so openly: only a successful load changes the screen.

This means a slow load looks identical to a finished load with nothing in it. A failed load looks identical to a load that never started. The presenter already reports each of these states through the contract, so the gap is purely on the view side. Of all the ways this screen can behave, this one matters most to the user.

The fragment needs nothing new from the presenter or the layout. The contract passes a title and a message to showProgress and showErrorMsg, a single string to showSuccessSms, and a boolean to accessTokenFailed. I can render each of these with platform classes. That keeps the change inside this fragment and avoids touching fragment_account_list.

One tempting route is to put a progress bar and an error text into the layout and toggle their visibility. But that means inventing view ids in a layout file I am not changing. Here it would also mean guessing the root view type. I therefore use dialogs for both.

For progress I use an android.app.AlertDialog built from the given title and message. Its content view is a plain ProgressBar, and it is marked not cancelable, so the user cannot dismiss it mid-load. ProgressDialog would be the obvious older choice, but it is deprecated; an AlertDialog with a ProgressBar gives the same look without it.

Errors also go into an AlertDialog, with a single OK button using android.R.string.ok. That way no new string resources are needed for the button. Success texts are short confirmations, so a Toast with LENGTH_SHORT fits them better than a modal dialog.

accessTokenFailed receives only a boolean. When it is true, I route it through showErrorMsg with a fixed title and message saying the session could not be verified and the user should sign in again. When it is false, nothing is shown, as now. A false value means nothing went wrong, and a dialog would only get in the way. I keep the routing through showErrorMsg so that the progress dialog is also taken down in the token case.

The two dialogs are held in fields, progressDialog and errorDialog. This lets hideProgress dismiss exactly the dialog that showProgress opened, and lets a second showProgress replace the first instead of stacking another. showErrorMsg first calls a small private helper, dismissDialogs. The helper hides the progress dialog and any earlier error dialog, so the user never sees a spinner behind an error or two errors on top of each other.

setUpAccounts now calls hideProgress before it builds the adapter. The presenter probably calls hideProgress itself after a successful load, but that still has to be checked. Calling it again is harmless, because hideProgress does nothing once the field is null. The existing comment about each call replacing the shown list rather than appending to it stays true.

The lifecycle needs care, because the presenter answers asynchronously. MainActivity shows this fragment on its own through showFragment, and SettingsFragment adds it to an adapter, probably a pager that destroys offscreen views. A dialog opened for a view that no longer exists would leak its window. So I override onDestroyView to call dismissDialogs before super, and showProgress and showErrorMsg return early when getView() is null. The toast only checks getContext(), since a toast does not belong to the fragment's view. Both callers construct the fragment with no arguments, and that does not change.

Some examples. showErrorMsg("Error", "Network unavailable") currently does nothing, and the user keeps staring at an empty list. Afterwards it dismisses any progress dialog and shows a dialog titled "Error" with the message "Network unavailable" and an OK button. accessTokenFailed(true) currently leaves the screen untouched. Afterwards it shows the "Session expired" dialog. accessTokenFailed(false) does nothing both before and after. A showProgress followed by setUpAccounts with three accounts now shows a spinner dialog, which is dismissed as the three rows appear.

The header comment has to change, because its last sentence becomes false. It should now say how progress, errors and success messages are presented, and that dialogs are dismissed with the view. A test should check several things. showProgress followed by hideProgress leaves no dialog showing. Two showProgress calls leave only one dialog. showErrorMsg after showProgress leaves only the error dialog. accessTokenFailed(false) shows nothing. Destroying the view while a dialog is open dismisses it. A callback that arrives after the view is gone opens no window.

@@ -2,15 +2,19 @@
  * Shows the user's accounts in a vertical RecyclerView. onCreateView inflates the layout and
  * builds an AccountListPresenter, whose constructor hands itself back through setPresenter.
  * onViewCreated runs after onCreateView and asks that presenter to fetch accounts. The presenter
- * answers through setUpAccounts. The progress, error and token callbacks from the view contract
- * are empty here, so only a successful load changes the screen.
+ * answers through setUpAccounts. Progress is shown as a non-cancelable dialog, errors and token
+ * failures as a dialog with an OK button, and success messages as a short toast. Every dialog is
+ * dismissed when the view is destroyed, and none is opened once the view is gone.
  */
 package com.nornerix.microbanking.settings.accountList;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
     private AccountListContract.Presenter presenter;
 
     RecyclerView recyclerAccList;
+
+    private AlertDialog progressDialog;
+    private AlertDialog errorDialog;
 
     public AccountListFragment() {
 
@@ -57,6 +64,13 @@
         presenter.getAccounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to this view's window, so they must not outlive it.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setPresenter(AccountListContract.Presenter presenter) {
@@ -65,6 +79,8 @@
 
     @Override
     public void setUpAccounts(ArrayList<AccountDetail> accountList) {
+        // A delivered list ends any load that is still showing progress.
+        hideProgress();
         // Each call attaches a fresh layout manager and a fresh adapter, so a second delivery
         // replaces the shown list rather than appending to it.
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -87,27 +103,66 @@
 
     @Override
     public void showProgress(String title, String message) {
-
+        if (getView() == null) {
+            return;
+        }
+        // A second call replaces the running dialog instead of stacking another one.
+        hideProgress();
+        progressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setView(new ProgressBar(getContext()))
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void accessTokenFailed(boolean failed) {
-
+        if (!failed) {
+            return;
+        }
+        showErrorMsg("Session expired",
+                "Your session could not be verified. Please sign in again to see your accounts.");
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        if (getView() == null) {
+            return;
+        }
+        // Never leave a spinner behind an error, or two errors on top of each other.
+        dismissDialogs();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showSuccessSms(String representation) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), representation, Toast.LENGTH_SHORT).show();
+    }
 
+    private void dismissDialogs() {
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
